The remotely configured list of hidden login options cannot remove every entry on the one-tap login screen. It understands names for QQ, WeChat, Weibo, Facebook, Google and Xiaomi. It silently ignores anything meant for the Huawei button or the e-mail login entry, so operations cannot withdraw either one without shipping a new build. That matters when one of those services is unavailable. The hidden list should also accept "huawei" and "email", and hide those entries both when the screen opens and when an update event arrives. Existing names must keep behaving exactly as today.

Today updateThirdPartyLogin walks ApolloConfig.thirdPartyLoginHidden and turns each name into an index with a string switch. "qq" gives 0, "wechat" 1, "facebook" 2, "google" 3, "weibo" 4 and "xiaomi" 5. Anything else falls to default and becomes -1. A second switch maps the index to the views to hide. Index -1 matches no case, so an unknown name does nothing. The javadoc already documents this: unknown names map to -1 and match no case.

The gap is which buttons the remote list can reach. The screen also looks up btn_huawei and btn_emal. Neither has a name in the first switch, so the server cannot hide them. For Huawei this bites on Huawei payment builds. That isHWPay branch hides QQ, WeChat, Weibo, Facebook and Google, but it never touches btnHuawei, so the Huawei button keeps whatever state the layout gives it. The e-mail entry is not touched by any channel rule at all. If either backend needs pulling, the only lever today is a release.

I want to extend the existing mapping rather than add a separate mechanism. The two-step switch is the established shape. Adding two more names and two more indices keeps the method in one place and keeps its error handling, the surrounding try/catch that prints and carries on. It also keeps the one-way behaviour the javadoc describes, where only GONE is ever set. I considered reworking the method so that it also restores buttons dropped from the list. That changes documented behaviour, and it would have to re-run the channel rules from initView. It is a different feature, so I leave it alone.

The new names follow the existing convention: lowercase, plain words, compared exactly. I pick "huawei" for index 6 and "email" for index 7. Index 6 hides btn_huawei and index 7 hides btn_emal. Like Xiaomi, neither has a separate label view that this file hides. The Huawei channel rule only ever hides btnHuawei itself, and the e-mail entry has no label id here. So each case sets a single view GONE. The default branch still yields -1, so misspellings and unknown names stay harmless.

Two examples. Take a Huawei payment build where the server sends ["huawei", "qq"]. Currently "qq" hides btn_qq and txt_third_qq, which the channel rule had already hidden. "huawei" falls to -1, so the Huawei button stays as the layout left it. With the new mapping, "huawei" becomes 6 and btn_huawei is set GONE. Now take any build where the list is ["email"]. Currently that maps to -1 and the e-mail entry stays. After the change it maps to 7 and btn_emal is hidden. A list with only the old names, such as ["wechat", "xiaomi"], behaves exactly as before, because those cases are untouched.

Edge cases are few. The comparison stays case-sensitive, so "Email" or "HUAWEI" still map to -1, consistent with the existing names. A null list still throws inside the try and is caught and printed, as today. Hiding the e-mail entry never strands the user: the current-phone button and the other-phone entry are outside this list and stay. On Google Play and ordinary builds the channel rules already hide btnHuawei, so "huawei" is a harmless repeat there. The onUpdateThirdPartEvent subscriber calls the same method, so the new names also apply on every UpdateThirdPartEvent without further work.

Nothing outside the method's switches needs new code. The comments do need mending. The method javadoc should list the newly accepted names and say that Xiaomi, Huawei and e-mail have no label to hide. The class header should mention that the hidden list can also reach the Huawei button and the e-mail entry. The accepted values form a contract with the remote config. Adding values is compatible, since an older client that receives the new names just maps them to -1. Existing values keep their meaning.

A test should open the screen on a Huawei payment build with the list set to ["huawei"] and check that btn_huawei is GONE. It should post an UpdateThirdPartEvent after setting the list to ["email"] and check that btn_emal becomes GONE. It should confirm that a list without these names leaves both views at their prior visibility. A case with "Email" should pin that matching stays exact.

@@ -3,7 +3,8 @@
  * phone number, a name and an avatar. It offers a current-phone button, third-party login buttons,
  * and entries for e-mail and other-phone login. Which third-party buttons appear is decided first
  * by the channel checks on mPayUtils and UMShareManager. The result is then narrowed by the hidden
- * list in ApolloConfig, which is applied again whenever an UpdateThirdPartEvent arrives. Every
+ * list in ApolloConfig, which can also hide the Huawei button and the e-mail entry, and which is
+ * applied again whenever an UpdateThirdPartEvent arrives. Every
  * third-party button and the new current-phone path go through the stored consent flag, calling
  * go(type) when it is set and checkIsSelect(type) otherwise.
  */
@@ -246,9 +247,12 @@
 
     /**
      * Hides the buttons named in ApolloConfig.thirdPartyLoginHidden by mapping each name to an
-     * index and then to its button and label. It only ever sets GONE, so a name dropped from the
-     * list does not bring its button back. Unknown names map to -1 and match no case, and Xiaomi
-     * has no label to hide. Any exception, such as one from a null list, is caught and printed so
+     * index and then to its button and label. Besides the five social networks and "xiaomi", the
+     * list accepts "huawei" and "email", so remote config can also withdraw the Huawei button that
+     * the channel rules leave untouched on Huawei payment builds, and the e-mail entry that no
+     * channel rule touches. It only ever sets GONE, so a name dropped from the list does not bring
+     * its button back. Unknown names map to -1 and match no case, and Xiaomi, Huawei and e-mail
+     * have no label to hide. Any exception, such as one from a null list, is caught and printed so
      * the screen still opens.
      */
     private void updateThirdPartyLogin() {
@@ -274,6 +278,12 @@
                     case "xiaomi":
                         type = 5;
                         break;
+                    case "huawei":
+                        type = 6;
+                        break;
+                    case "email":
+                        type = 7;
+                        break;
                     default:
                         type = -1;
                         break;
@@ -301,6 +311,12 @@
                         break;
                     case 5:
                         findViewById(R.id.btn_xiaomi).setVisibility(View.GONE);
+                        break;
+                    case 6:
+                        findViewById(R.id.btn_huawei).setVisibility(View.GONE);
+                        break;
+                    case 7:
+                        findViewById(R.id.btn_emal).setVisibility(View.GONE);
                         break;
 
                 }
